Foremen in a nearby listing already expose ready-made flags for their date_able, today_date and good_remark counters. The deal count has only a raw string, though. Every screen that wants to show a badge for foremen with completed deals must parse and compare deal_num itself. A flag is wanted that follows the same rules as the existing positive-counter flags, so all badges agree.

The class keeps every counter as a string. For three of them it offers a boolean show method. Each method skips parsing when StringUtils3.isEmpty reports the value as empty, and otherwise runs it through Integer.valueOf. showTodaydate and showGoodRemark return true for any positive value. deal_num is held alongside them and has getDeal_num and setDeal_num, but it has no show method. A caller deciding whether to highlight a foreman's deals must repeat the empty check, the parse and the comparison. It may drift from the rule the other flags use, for example by treating an empty string as zero in one place and throwing in another.

I add a showDealNum method shaped exactly like showGoodRemark, and place it directly after it. The rule is the same: empty gives false, a positive integer gives true, and zero or a negative value gives false. I considered pulling the shared parse into a private helper. That would touch the three existing methods for no behaviour gain, so I only add the parallel method. I also don't make it swallow NumberFormatException. That would make it the one flag that behaves differently on bad text, and the siblings' documented contract is that non-numeric text throws.

The header comment of the class says there are three show methods and lists which counters count when positive. That statement becomes false, so I reword it to say four and add deal_num to the positive group. Nothing existing changes. Getters, setters, equals, hashCode, clone and toString stay as they are, and deal_num is still left out of toString.

For examples: with deal_num set to "4", today there is no flag at all, and after the change showDealNum returns true. With "0", or when deal_num was never set, it returns false. "abc" throws NumberFormatException, just as showGoodRemark does for the same text. A test should pin down "1" as true, "0" and "-2" as false, null and "" as false, and "2.5" as throwing.

@@ -1,9 +1,10 @@
 /*
  * Models one foreman in a nearby listing, with every value held as a string: identity,
- * coordinates, profile details, counters, ranking and status. Three show methods each parse one
+ * coordinates, profile details, counters, ranking and status. Four show methods each parse one
  * counter as an integer and turn it into a boolean flag: date_able counts only within 1 to 5,
- * while today_date and good_remark count when positive. Identity depends on foreman_id alone, so
- * equals and hashCode let a Set or Map keep one entry per non-null foreman_id. clone gives a
+ * while today_date, good_remark and deal_num count when positive. Identity depends on foreman_id
+ * alone, so equals and hashCode let a Set or Map keep one entry per non-null foreman_id. clone
+ * gives a
  * field-by-field copy.
  */
 package com.cylerio.zxsq.http.bean.nearby;
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Applies the same test to deal_num: a positive integer string gives true, zero, a negative
+     * one or an empty value gives false, and non-numeric text throws.
+     */
+    public boolean showDealNum() {
+        boolean show = false;
+        if (!StringUtils3.isEmpty(deal_num)) {
+            int value = Integer.valueOf(deal_num);
+            if (value > 0) {
+                show = true;
+            }
+        }
+        return show;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone. Every field is a String reference, and strings
      * cannot change, so the copy and the original never affect each other through these fields.
      */
